When the startup creator is asked for a name it does not know, it returns an EmptyTask and says nothing. A misspelled name, such as "InitFlutterTask" instead of "initFlutterTask", therefore drops a whole startup step and nobody can tell from the creator. We want the code that owns the creator to be able to ask which requested names matched no task, each listed once, in the order they were first requested, with a null name included. Requests must keep returning exactly what they return today, and creating the creator must not change.

createTask turns a name into a Task through one when expression, and its else branch returns EmptyTask(taskName). The KDoc makes this a promise: a null or unmatched name never throws. That is sensible at launch, where a crash over one name would be worse than a missing step. The cost is that the fallback is silent. The creator knows at that moment that the lookup failed, and it throws the knowledge away.

The comment above the InitFlutterTask branch shows how easily this happens. InitFlutterTask.TASK_NAME is "initFlutterTask" with a lowercase first letter, while literals such as "RootDetectTask" and "GlobalConfigTask" start with an uppercase one. Somebody who follows the more common pattern gets an EmptyTask, and the Flutter step never runs. The comment warns the reader of this file, but it does not help the person who writes the name somewhere else.

I keep the fallback and make it observable. The creator gets a private set of the names that reached the else branch, and a read-only property, unmatchedTaskNames, that returns a copy of it. A small private function, createUnmatchedTask, adds the name and then builds the same EmptyTask as before. Because only the else branch calls it, the record cannot disagree with the when expression. A separate list of known names would have to be maintained beside the branches and would sooner or later drift from them.

I considered throwing on an unknown name, but that breaks the documented promise and turns a typo into a failed launch. Ignoring case would rescue the Flutter example, but it would change what an existing request returns and would do nothing for any other misspelling. A callback in the constructor would also work, yet it makes the caller decide on a reaction before anything has gone wrong. LaunchTaskBuilder constructs this class, and with a property its constructor call keeps compiling and behaving as it does now. Checking the returned type is no substitute either, since it is the framework that calls createTask and receives the task.

Take createTask("InitFlutterTask"). Today it returns an EmptyTask carrying "InitFlutterTask", and the creator keeps no trace of it. Afterwards it returns the same kind of task with the same name, and unmatchedTaskNames contains "InitFlutterTask". Now take createTask("initFlutterTask"). It returns an InitFlutterTask both before and after, and on a fresh creator unmatchedTaskNames stays empty.

A few cases need a decision. A null name also reaches the else branch, so the element type is String? and null is recorded like any other unmatched name; filtering it out would hide a real failure. If the same unknown name is requested twice, the caller still gets two separate EmptyTask instances, but the name is listed once, at its first position, which a LinkedHashSet gives me directly. Some names may be requested on purpose as empty placeholders. The creator has no means of telling those from typos, so it reports every unmatched name and leaves the judgement to its owner.

I do not want to assume which thread the framework uses for createTask, so both adding and copying happen under a lock on the set. Returning a copy also means that a caller can iterate over the result while further requests arrive, and cannot alter the record. The property only covers requests made so far, so it should be read once the tasks have been built; its KDoc has to say so. LaunchTaskBuilder will probably need to keep a reference to the creator to make use of it, and that still has to be checked.

A test should request one known literal such as "GlobalConfigTask", then an unknown name, then null, then the unknown name again. It should expect exactly the unknown name followed by null. It should also check that the two results for the unknown name are distinct EmptyTask instances, and that a set read earlier does not grow when another unknown name is requested.

@@ -2,7 +2,8 @@
  * Builds startup tasks by name for the task framework, which calls createTask with each name it
  * needs. Most names are matched against the TASK_NAME constants of the task classes, and the rest
  * against string literals. Only LaunchDispatchTask receives the entry activity and the launch
- * config held by this creator; every other task is built with no arguments.
+ * config held by this creator; every other task is built with no arguments. Names that match nothing
+ * become an EmptyTask and are kept in unmatchedTaskNames, so that a misspelled name can be found.
  */
 package com.dorvinia.cylavik.app.startup.launch
 
@@ -29,16 +30,31 @@
 
 /**
  * Holds the entry activity and launch config only so they can be handed to LaunchDispatchTask when
- * that name is requested.
+ * that name is requested. It also remembers which requested names matched no task, because the
+ * EmptyTask returned for them does not fail and would otherwise hide the missing startup step.
  */
 class LaunchTaskCreator(
     val activity: EntryPointActivity,
     val launchData: HomeLaunchConfig,
 ) :
     ITaskCreator {
+    // Guarded by itself, since createTask may be called from a different thread than the reader.
+    private val unmatchedNames = LinkedHashSet<String?>()
+
+    /**
+     * The names passed to createTask so far that matched no task, each listed once and in the order
+     * of the first request. Contains null if a null name was requested.
+     *
+     * Every read returns a copy that later requests do not change, so read it after the tasks have
+     * been built. A name that is meant to be an empty placeholder is listed as well.
+     */
+    val unmatchedTaskNames: Set<String?>
+        get() = synchronized(unmatchedNames) { unmatchedNames.toSet() }
+
     /**
      * Builds a new instance on every call, so asking for the same name twice gives two separate
-     * tasks. A null or unmatched name never throws; it yields an EmptyTask carrying that name.
+     * tasks. A null or unmatched name never throws; it yields an EmptyTask carrying that name and
+     * is added to [unmatchedTaskNames].
      */
     override fun createTask(taskName: String?): Task {
         val task = when (taskName) {
@@ -58,10 +74,22 @@
             LizhiImagePickerTask.TASK_NAME -> LizhiImagePickerTask()
             DelayTask.TASK_NAME -> DelayTask()
             // InitFlutterTask.TASK_NAME is "initFlutterTask" with a lowercase first letter. A
-            // caller must use exactly that spelling, or the lookup falls through to EmptyTask.
+            // caller must use exactly that spelling, or the lookup falls through to EmptyTask and
+            // the name shows up in unmatchedTaskNames.
             InitFlutterTask.TASK_NAME -> InitFlutterTask()
-            else -> EmptyTask(taskName)
+            else -> createUnmatchedTask(taskName)
         }
         return task
     }
+
+    /**
+     * Records the name and builds the EmptyTask that stands in for it. A repeated name is recorded
+     * only once, but each call still gets its own EmptyTask.
+     */
+    private fun createUnmatchedTask(taskName: String?): Task {
+        synchronized(unmatchedNames) {
+            unmatchedNames.add(taskName)
+        }
+        return EmptyTask(taskName)
+    }
 }
